The game recommender has no way to keep it from promoting games the player already has, or games it already promoted today. A remote game set from the server skips the installed and recommended-today checks. When every game in the list is filtered out, a random game from the full list is shown anyway. We want an opt-in strict mode in which both the remote game and the fallback follow the same rules as ordinary candidates, so that an ineligible game is never shown. When nothing qualifies, no dialog should appear and the call should report that nothing was recommended. The default behaviour must stay exactly as it is today.

Today pickRecommendedGame has three ways to return a game, and only one of them applies the eligibility rules. If remoteGame is set, it is returned at once, with no check at all. Otherwise the method builds a candidate list of games that are neither installed, according to SdkUtils.isPackageInstalled, nor recommended earlier today, according to FenneTiaPrefs.wasRecommendedToday. It picks one at random. If that candidate list is empty, it falls back to CollectionsKt.randomOrNull over the whole list. The comments say this plainly: the remote game is returned "without any installed or already-recommended check", and the fallback means "an installed or already-recommended game can still be shown". The second install check in buildRecommendBanner exists only because of these two paths.

That is a sensible default for a promo slot that should always show something. It is a poor fit when the slot should only ever advertise something new. Nothing in the class lets a caller choose. The two bypasses are hard-coded. The remote game is static state set from outside through setRemoteGame, and the list through setRecommendedGames, so a matching static switch with its own setter fits the way the class is already configured. It needs no new parameter on recommendGame or recommendGameIfEligible, and the activity and fragment call sites that use those methods can stay exactly as they are.

I will add a private static boolean strictPicking that is false by default, plus a public setter that flips it. In strict mode the remote game is returned only if it passes the same checks as list candidates. If it fails, the pick falls through to the list and logs why the remote game was skipped. If the list yields no candidate, the method returns null instead of falling back. With strictPicking false, every branch behaves as it does now.

To avoid writing the two checks twice, I will pull the installed and recommended-today test out of the loop into a private helper, isEligible(context, game). The loop then adds a game when isEligible says so, and the strict remote branch calls the same helper. The existing comment about what qualifies moves into the helper with the checks. The calls themselves stay the same: SdkUtils.isPackageInstalled and FenneTiaPrefs.wasRecommendedToday, both given context and the package name.

I also considered a second switch that controls only the fallback and leaves the remote game alone. I prefer a single switch. The complaint is the same on both paths: a game that fails the rules can reach the dialog. Two switches would allow odd mixes, such as a strict fallback but an unchecked remote game, and nobody has asked for that. Another option was to drop the fallback entirely. That would change what recommendGame does for every current caller. The existing test that expects a play dialog for an installed package probably relies on the fallback or on the remote bypass, so the default must keep both.

Returning null from pickRecommendedGame is already handled downstream. recommendGame logs an error and returns false when chosen is null, and it does so before it stores a timestamp or builds a dialog. Strict mode therefore needs no new control flow there. The only problem is the log text, "no games are found", which would be misleading when games were found but all were filtered out. I will choose the message by the flag. In strict mode it says that no eligible games are left. Otherwise the existing string stays character for character.

Several comments become false and have to be mended. The doc on pickRecommendedGame says it returns null "only when no remote game is set and the list in use is empty". In strict mode it can also return null when nothing passes the checks. The doc on remoteGame says it bypasses every check, and that now holds only outside strict mode. The comment above the fallback needs an "unless strict picking is on". The header says the remote game overrides the list, and that needs the same qualifier. The comment in buildRecommendBanner says a remote game or fallback pick "can be" installed. That stays true in the default mode, so it can stay as it is.

Example one: a remote game X is set, and X is already installed. Under the present lines, and with strict mode off, pickRecommendedGame returns X. recommendGame stores a timestamp for X's package, and buildRecommendBanner sees that X is installed, so it builds the play dialog. With strict mode on, isEligible(X) is false, so the method logs the skip and goes to the list. If the list holds only one game, A, that is not installed and not recommended today, A is the only candidate and is returned. The install dialog for A is then shown with the tracking campaign.

Example two: no remote game is set, and both games in the list were recommended earlier today. Under the present lines, the candidate list is empty and randomOrNull over the full list returns one of the two. Its timestamp is refreshed, and a dialog is shown again. With strict mode on, the method returns null. recommendGame logs the "no eligible games" message and returns false. No timestamp is written, and no dialog is shown. Through recommendGameIfEligible, a JP build with actionPointMode 1 now returns false in this case instead of true.

Edge cases: if the remote game is ineligible and the list in use is empty, strict mode returns null. The default list still comes from Game.Companion.getDefaultList when recommendedGames is null. The remote game may also appear in the list. In strict mode it fails the same check there, so it cannot slip back in through the list. Clearing the remote game with setRemoteGame(null) still drops the override in either mode. The flag is a plain static like the other two fields, which matches how they are set today from the main activity.

A test should pin down four things. With the flag off, an installed remote game still yields the play dialog, and a fully filtered list still shows a dialog. With the flag on, an installed remote game is skipped in favour of an eligible list game. With the flag on and no eligible game, recommendGame returns false, shows no dialog and stores no timestamp. Because the state is static, each test should reset the flag afterwards, as it probably already has to do for the remote game and the list.

@@ -3,7 +3,9 @@
  * action point mode and the Japan build. recommendGame then asks pickRecommendedGame for a game,
  * records the time it was recommended, and shows a play dialog if the package is already on the
  * device or an install dialog if not. The remote game and the recommended list are static state
- * set from outside, and the remote game overrides the list. Install dialogs carry a
+ * set from outside, and the remote game overrides the list unless strict picking is on, in which
+ * case the remote game and the fallback must pass the same checks as list candidates. Install
+ * dialogs carry a
  * percent-encoded UTM string that buildTrackingCampaign builds from feature flags and stored
  * attribution values.
  */
@@ -27,9 +29,15 @@
 
 public final class GameRecommender {
     /**
-     * When set, it is returned by every pick without any installed or already-recommended check.
+     * When set, it is returned by every pick without any installed or already-recommended check,
+     * unless strict picking is on; then it is returned only while it passes those checks.
      */
     private static Game remoteGame;
+    /**
+     * When true, the remote game and the fallback pick must pass the same installed and
+     * recommended-today checks as list candidates. Off by default.
+     */
+    private static boolean strictPicking;
     /**
      * Null means the default list from Game.Companion is used instead.
      */
@@ -39,14 +47,20 @@
     private GameRecommender() { }
 
     /**
-     * Returns null only when no remote game is set and the list in use is empty.
+     * Returns null when no remote game is set and the list in use is empty. With strict picking
+     * on, it also returns null when neither the remote game nor any game in the list passes the
+     * installed and recommended-today checks.
      */
     private final Game pickRecommendedGame(
             Context context
     ) {
         if (remoteGame != null) {
-            Log.d("GameManagerLog", "Recommend remote assigned game.");
-            return remoteGame;
+            if (!strictPicking || isEligible(context, remoteGame)) {
+                Log.d("GameManagerLog", "Recommend remote assigned game.");
+                return remoteGame;
+            }
+            Log.d("GameManagerLog",
+                    "Skip remote assigned game because it is installed or was recommended today.");
         }
 
         ArrayList<Game> games = recommendedGames;
@@ -58,17 +72,7 @@
 
         ArrayList<Game> candidate = new ArrayList<>();
         for (Game game : games) {
-            boolean hasInstalled = SdkUtils.isPackageInstalled(
-                    context,
-                    game.getPackageName()
-            );
-            boolean recommendedToday = FenneTiaPrefs.wasRecommendedToday(
-                    context,
-                    game.getPackageName()
-            );
-
-            // A game qualifies only if it is neither installed nor recommended earlier today.
-            if (!hasInstalled && !recommendedToday) {
+            if (isEligible(context, game)) {
                 candidate.add(game);
             }
         }
@@ -77,12 +81,33 @@
         Game chosen = CollectionsKt
                 .randomOrNull(candidate, Random.Default);
         // When every game is filtered out, the pick falls back to the full list, so an installed
-        // or already-recommended game can still be shown.
+        // or already-recommended game can still be shown, unless strict picking is on.
         if (chosen == null) {
+            if (strictPicking) {
+                Log.d("GameManagerLog", "No eligible game left and strict picking is on.");
+                return null;
+            }
             return CollectionsKt
                     .randomOrNull(games, Random.Default);
         }
         return chosen;
+    }
+
+    private final boolean isEligible(
+            Context context,
+            Game game
+    ) {
+        boolean hasInstalled = SdkUtils.isPackageInstalled(
+                context,
+                game.getPackageName()
+        );
+        boolean recommendedToday = FenneTiaPrefs.wasRecommendedToday(
+                context,
+                game.getPackageName()
+        );
+
+        // A game qualifies only if it is neither installed nor recommended earlier today.
+        return !hasInstalled && !recommendedToday;
     }
 
     private final GameDialog buildRecommendBanner(
@@ -166,7 +191,9 @@
         );
 
         if (chosen == null) {
-            Log.e("GameManagerLog", "Can't recommend any games because no games are found. ");
+            Log.e("GameManagerLog", strictPicking ?
+                    "Can't recommend any games because no eligible games are left. " :
+                    "Can't recommend any games because no games are found. ");
             return false;
         }
 
@@ -221,6 +248,16 @@
         remoteGame = game;
     }
 
+    /**
+     * With strict picking on, an installed or already-recommended game is never picked, not even
+     * the remote game or as a fallback; the pick returns null instead.
+     */
+    public final void setStrictPicking(
+            boolean strict
+    ) {
+        strictPicking = strict;
+    }
+
     public enum RewardType {
         HEART("体力"),
         TICKET("入場券");
